The Mine tab test runs the whole tab in one long method: header, profile, avatar picker, nickname edit, settings and shortcuts. When an early step breaks, every later check goes unreported. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. The profile screen is also opened without checking which screen was started. Nobody checks that leaving the nickname editor without confirming keeps the old name. Each area should pass or fail on its own, and failures should say what was missing.

Today one test method, mineShowsTheUserChangesTheNicknameAndOpensSettingsAndShortcuts, logs in, builds MainActivity and then walks the tab from top to bottom. It waits for the header name and checks the department. It opens the profile screen and checks nickname and job. It taps the avatar row, edits the nickname, opens settings and clears the cache, and finally loops over the four shortcuts. Every step depends on all of the steps before it having passed. If the avatar row stops launching the picker, nobody learns whether the nickname editor, settings or shortcuts still work. The report names only one long method, so it does not say which area broke.

A second weakness is in how launches are read. Several places call shadowOf(x).getNextStartedActivity().getComponent().getClassName() directly: the avatar check, the shortcut loop and the logout test. next() and the raw MyInfoActivity build also call getNextStartedActivity() without a null check. When a click starts nothing, getNextStartedActivity returns null, and the first visible error is a NullPointerException with no hint of which screen was expected. The profile screen is worse off. It is built with Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()), and nothing checks that the intent actually targets MyInfoActivity. The controller form was used there because the test later needs info.pause().resume(), and next() only returns the built activity.

I want one small helper that reads the next started intent and asserts it is not null, with a message naming the activity it came from. A second helper returns just the class name for the many places that only compare names. next() keeps its signature and behaviour but delegates to a new controller-returning variant. That variant does the same target check and returns the ActivityController, so the profile screen can go through the same check and still be paused and resumed. This needs assertNotNull as a static import, and nothing else new.

I considered keeping the single method and only inserting better assertions. That would fix the null messages but not the cascade, which is the larger problem. Splitting into separate tests means each one has to log in and build MainActivity on its own. A helper for that removes the repeated pair of lines, and the logout test can use it too. A second helper opens the profile screen from a fresh MainActivity and waits for the nickname to show "张记者". Three of the new tests start from that state, so it is worth sharing.

The split follows the areas the comments already describe. The header test checks the name and department, keeping the comment about the asynchronous header. The profile test checks the job and that the avatar row launches BoxingActivity. The nickname test keeps the exact existing sequence: editor seeded with "张记者", input " 张大记者 ", confirm, editor finishing, the toast "修改成功", then pause and resume until the profile shows "张大记者". The settings test checks "v1.0.2" and the "清除成功" toast. The shortcut test keeps the two parallel arrays and their comment. No check is dropped or loosened. The profile screen now also gets its target verified, and every launch check fails with a message instead of an NPE.

One ordering detail changes. In the old method, settings and the shortcuts were tapped only after the header had loaded and after the nickname round trip. In the new tests they are tapped right after MainActivity is set up. I expect those buttons to work without the header data, since they only start activities. If they turn out to depend on the loaded profile, the test will say so plainly, and that is itself worth knowing.

I also add one new case. The nickname editor is only tested on the confirm path. Nothing checks that backing out of it leaves the nickname alone. The new test opens the editor, types a different name and calls onBackPressed on FixInfoActivity. It asserts that the editor is finishing. It pauses and resumes the profile and asserts the nickname is still "张记者". Then it opens the editor a second time and checks that it is seeded with "张记者" again. This guards against an editor that saves on every exit, or that writes the typed text into the profile's state before confirmation.

That new case has a limit I should be honest about. After resume, the profile probably reloads asynchronously. A plain assertEquals right after resume could read the text before the reload finishes. Both the old and the reloaded value should be "张记者" if nothing was saved, so the check is sound but not airtight. Reopening the editor adds a second angle, because the editor's seed comes from what the profile currently holds.

Splitting also means several tests mutate or read the same account. The nickname test changes the server's name to "张大记者". The back-press test and the header test expect "张记者". The file already has two tests that each call login("13800000001"), and the first of them expects the original data. So ServerTestSupport probably gives each test a fresh server state, but that still has to be checked. If a changed nickname leaked between tests, the existing logout test would not show it, because it never reads the name.

For an example under the present lines, suppose the avatar row's click handler were broken. The old method fails at the BoxingActivity assertion with a NullPointerException from calling getComponent on null. The nickname, settings and shortcut checks never run. Under the new lines, only the profile test fails, with the message "nothing started from MyInfoActivity". The nickname, settings and shortcut tests still report their own results.

For a second example, take the shortcut loop with the topic shortcut broken. Today the loop throws an NPE at i = 1, and the map shortcut at i = 3 is never tried. Under the new lines the loop still stops at i = 1, but with "nothing started from MainActivity" instead of an NPE. The header, profile, nickname and settings results are unaffected because they live in other methods.

The logout test keeps all four of its assertions: LoginActivity started, main finishing, UserSession.isLogin() false, host unchanged. It changes only in using the login helper and the null-safe launch read. The comment inside next() about getNextStartedActivity consuming the intent moves to the new reader. The reader is now the only place that calls it, so the comment stays true. The file header comment still describes the same coverage, and next() still checks the target and builds the activity, so it needs no change.

What these tests pin down is each part of the tab on its own. The header shows the user and department. The profile shows the job and opens the picker. Confirming a padded nickname trims it and refreshes the profile. Backing out of the editor saves nothing. Settings shows the version and clears the cache. Each shortcut opens its screen. Logout returns to login and clears the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,63 @@
         throw new AssertionError("no mine tab");
     }
 
+    private static Intent started(Activity from) {
+        // getNextStartedActivity consumes the recorded intent, so each launch is checked only
+        // once. A tap that started nothing fails here with a message instead of a later
+        // NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    private static String startedClass(Activity from) {
+        return started(from).getComponent().getClassName();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity consumes the recorded intent, so each launch is checked only
-        // once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return nextController(from, expected).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
+        Intent intent = started(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    private MainActivity loggedInMain() throws Exception {
+        login("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ActivityController<MyInfoActivity> openMyInfo() throws Exception {
+        MainActivity main = loggedInMain();
+        click(mineTab(main).findViewById(R.id.ll_my_info));
+        ActivityController<MyInfoActivity> info = nextController(main, MyInfoActivity.class);
+        waitFor(() -> text(info.get(), R.id.tv_nickname).equals("张记者"));
+        return info;
     }
 
     @Test
-    public void mineShowsTheUserChangesTheNicknameAndOpensSettingsAndShortcuts() throws Exception {
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = mineTab(main);
+    public void mineHeaderShowsTheUserAndDepartment() throws Exception {
+        View mine = mineTab(loggedInMain());
         // The header fills asynchronously, so the test waits for the name before checking the
         // department.
         waitFor(() -> text(mine, R.id.tv_name).equals("张记者"));
         assertEquals("新闻部", text(mine, R.id.tv_sub));
+    }
 
-        click(mine.findViewById(R.id.ll_my_info));
-        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> text(info.get(), R.id.tv_nickname).equals("张记者"));
+    @Test
+    public void myInfoShowsTheJobAndTheAvatarRowOpensThePicker() throws Exception {
+        ActivityController<MyInfoActivity> info = openMyInfo();
         assertEquals("记者", text(info.get(), R.id.tv_job));
         // Tapping the avatar row opens the Boxing image picker.
         click(info.get().findViewById(R.id.rl_head));
-        assertEquals(BoxingActivity.class.getName(),
-                shadowOf(info.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoxingActivity.class.getName(), startedClass(info.get()));
+    }
+
+    @Test
+    public void confirmingTheNicknameTrimsItAndRefreshesTheProfile() throws Exception {
+        ActivityController<MyInfoActivity> info = openMyInfo();
 
         click(info.get().findViewById(R.id.rl_nickname));
         FixInfoActivity fix = next(info.get(), FixInfoActivity.class);
@@ -100,32 +131,55 @@
         // Pausing and resuming the profile screen makes it show the saved nickname.
         info.pause().resume();
         waitFor(() -> text(info.get(), R.id.tv_nickname).equals("张大记者"));
+    }
 
-        click(mine.findViewById(R.id.iv_setting));
+    @Test
+    public void leavingTheNicknameEditorWithoutConfirmingKeepsTheNickname() throws Exception {
+        ActivityController<MyInfoActivity> info = openMyInfo();
+        click(info.get().findViewById(R.id.rl_nickname));
+        FixInfoActivity fix = next(info.get(), FixInfoActivity.class);
+        fix.<EditText>findViewById(R.id.et_content).setText("别的名字");
+        fix.onBackPressed();
+        assertTrue(fix.isFinishing());
+        // Nothing was confirmed, so the profile and a reopened editor still hold the old name.
+        info.pause().resume();
+        assertEquals("张记者", text(info.get(), R.id.tv_nickname));
+        click(info.get().findViewById(R.id.rl_nickname));
+        FixInfoActivity again = next(info.get(), FixInfoActivity.class);
+        assertEquals("张记者", text(again, R.id.et_content));
+    }
+
+    @Test
+    public void settingsShowsTheVersionAndClearsTheCache() throws Exception {
+        MainActivity main = loggedInMain();
+        click(mineTab(main).findViewById(R.id.iv_setting));
         SettingActivity setting = next(main, SettingActivity.class);
         // Settings shows the version string, and clearing reports success with a toast.
         assertEquals("v1.0.2", text(setting, R.id.tv_ver));
         click(setting.findViewById(R.id.btn_clear));
         assertEquals("清除成功", latestToast());
+    }
 
+    @Test
+    public void eachShortcutOpensItsScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        View mine = mineTab(main);
         // The two arrays are parallel: shortcut i must open screens[i].
         int[] shortcuts = {R.id.tv_task, R.id.tv_topic, R.id.tv_pages, R.id.tv_map};
         Class<?>[] screens = {TaskActivity.class, TopicActivity.class, ManuscriptActivity.class, MapActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
             click(mine.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClass(main));
         }
     }
 
     @Test
     public void logoutReturnsToLoginAndClearsTheSession() throws Exception {
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
         // Logout starts LoginActivity, finishes MainActivity and clears the login state, but keeps
         // the configured server host.
         click(mineTab(main).findViewById(R.id.btn_exit));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
         assertTrue(main.isFinishing());
         assertFalse(UserSession.isLogin());
         assertTrue(UserSession.getHost().equals(host));
